Tapping retry on the transport claim home screen while there is still no connection gives no sign that anything happened: the network is checked once and the same offline message stays up. A connection that comes back a moment later goes unnoticed until the user taps again. A retry without a connection should show the loading state and keep checking for about a second and a half. It should clear the overlay once a check finds a connection, and otherwise return to the offline message. A retry with a connection should still clear the overlay immediately. Leaving the screen mid-retry must not leave it stuck loading.

The retry button's click listener asks NetworkMonitor.isNetworkAvailable() exactly once and passes either STATE_NONE or STATE_OFFLINE to showState. When the button is tapped on the offline overlay and the device is still offline, the result is STATE_OFFLINE again. The overlay is set to the state it already has, so the user cannot tell whether the tap was received.

The single check has a second weakness. People typically tap retry just after switching Wi-Fi or mobile data on, when the connection may need another second. If the check runs at that moment, it fails, and nothing in the listener looks again. The screen then claims to be offline although the device has since connected, until the user taps once more.

The class already has a STATE_LOADING constant, and its companion comment says that showState handles it but that this class never passes it. That is the natural feedback for a retry in progress, so I need no new layout or text. I expect that state to show the spinner and hide the retry button, which would also prevent a second tap during the wait; that is worth confirming on a device.

Showing the spinner for a fixed time and then checking once would solve only the feedback problem. I prefer a few spaced checks: three of them, 500 ms apart, ending early when one succeeds. A ConnectivityManager callback would react faster, but it brings registration, threading and probably API-level questions that a retry button does not justify. The code already relies on NetworkMonitor, so polling it briefly keeps one source of truth.

I keep the immediate check at the start of the retry. If a connection exists at the tap, the overlay is hidden at once as it is today, because delaying a success just to show a spinner would make the common case worse. Only when that first check fails does the fragment go to STATE_LOADING, set retryChecksLeft to 3 and post the first delayed check on overlayRoot. Posting on the view means that I need no Handler and no new import.

Take a tap while offline where the connection returns 700 ms later. Under the present lines the listener computes STATE_OFFLINE, and the message remains after the network is back. Under the new lines the spinner appears, the check at about 500 ms finds nothing and leaves retryChecksLeft at 2, and the check at about 1000 ms finds the connection and passes STATE_NONE. If the connection never returns, the third check at about 1500 ms brings retryChecksLeft to 0 and passes STATE_OFFLINE, so the user sees the offline message again after visible activity.

The delayed work has to respect the fragment lifecycle. onStart and onStop only call super today, so they are free for this. onStop removes the pending callback, which means that no check runs against a stopped screen or a view about to be destroyed. It leaves retryChecksLeft above zero on purpose, so that onStart can recognise an interrupted retry and settle the overlay from the current network state. Without that step the spinner could stay up indefinitely after the user returns. If the view is recreated instead, onActivityCreated picks the first state through showState, which clears the count, so onStart then has nothing left to settle.

showState is public, so I also have to consider a state set by other code while a retry is waiting. SegmentedTransportClaimActivity creates this fragment; whether it ever calls showState still has to be checked. A later check must not overwrite such a state, so showState resets retryChecksLeft and removes the callback before it applies a state. This is limited to the range from STATE_NONE to STATE_DRAFTS_EMPTY, because any other value should leave the overlay alone, and cancelling the retry for it would strand the spinner. Since the reset also happens when the retry itself passes STATE_LOADING, the count has to be set after that call.

The choice between STATE_NONE and STATE_OFFLINE is now needed in the initial state, in onStart and in the retry checks, so it belongs in one small private function instead of further copies of the same expression. The initial state keeps its behaviour: hidden when online, offline otherwise. Two comments become false and need correcting: the listener comment saying that the offline state stays, and the companion comment saying that only STATE_NONE and STATE_OFFLINE are ever passed. The constants keep their values.

A test should control what NetworkMonitor reports and advance the main looper. It should pin down that a retry with a connection hides the overlay with no delay, that a retry without one shows the spinner and returns to the offline message after the third check, and that a connection found by the second check hides the overlay without waiting for the third. It should also stop and restart the fragment during a retry and expect a settled overlay, and call showState with another valid state during the wait and expect that state to remain.

@@ -39,6 +39,12 @@
     private var noDataText: TextView? = null
     private var retryButton: View? = null
     /**
+     * Delayed network checks still to run after a retry tapped without a connection; 0 when no
+     * retry is in progress.
+     */
+    private var retryChecksLeft = 0
+    private val retryCheck = Runnable { runRetryCheck() }
+    /**
      * Maps a view id to the view found under the fragment's root; emptied in onDestroyView so a
      * recreated view hierarchy is not served views from the old one.
      */
@@ -67,10 +73,16 @@
 
     override fun onStart() {
         super.onStart()
+        // A retry cut short by onStop is settled here, so the spinner is not left showing.
+        if (retryChecksLeft > 0) {
+            showState(networkState())
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // retryChecksLeft is kept, so onStart can tell that a retry was under way.
+        overlayRoot?.removeCallbacks(retryCheck)
     }
 
     fun clearViewCache() {
@@ -108,6 +120,11 @@
         synchronized(this) {
             if (overlayRoot == null || progressBar == null || noDataView == null || retryButton == null || noDataText == null || noDataTitle == null) {
                 return
+            }
+            // A new state replaces a retry in progress; an unknown value leaves it running.
+            if (state in STATE_NONE..STATE_DRAFTS_EMPTY) {
+                retryChecksLeft = 0
+                overlayRoot!!.removeCallbacks(retryCheck)
             }
             when (state) {
                 // Only the overlay root is hidden; its children keep whatever visibility the last
@@ -183,17 +200,48 @@
         retryButton = view!!.findViewById(R.id.bRetry)
         retryButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retry only checks the network again: with a connection the overlay is hidden,
-                // and without one the offline state stays. Nothing is reloaded.
-                val state = if (NetworkMonitor.isNetworkAvailable()) STATE_NONE else STATE_OFFLINE
-                showState(state)
+                // Retry only checks the network again, repeatedly for a short while if there is
+                // no connection at first. Nothing is reloaded.
+                startRetry()
             }
         })
         // Giving the overlay a click listener makes it absorb taps while it is visible.
         overlayRoot!!.setOnClickListener(NoOpClickListener.instance)
         // First state: overlay hidden when online, offline message otherwise.
-        val state = if (NetworkMonitor.isNetworkAvailable()) STATE_NONE else STATE_OFFLINE
-        showState(state)
+        showState(networkState())
+    }
+
+    private fun networkState(): Int {
+        return if (NetworkMonitor.isNetworkAvailable()) STATE_NONE else STATE_OFFLINE
+    }
+
+    /**
+     * Hides the overlay at once when there is a connection; otherwise shows the loading state and
+     * schedules the first delayed check.
+     */
+    private fun startRetry() {
+        if (networkState() == STATE_NONE) {
+            showState(STATE_NONE)
+            return
+        }
+        showState(STATE_LOADING)
+        // Set after showState, which resets the count.
+        retryChecksLeft = RETRY_CHECKS
+        overlayRoot!!.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Settles the overlay when a connection is found or no checks are left; otherwise schedules
+     * the next check.
+     */
+    private fun runRetryCheck() {
+        retryChecksLeft--
+        val state = networkState()
+        if (state == STATE_NONE || retryChecksLeft <= 0) {
+            showState(state)
+        } else {
+            overlayRoot!!.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -259,14 +307,18 @@
     companion object {
 
         /**
-         * Values passed to showState; STATE_LOADING, STATE_FAILED and STATE_DRAFTS_EMPTY are
-         * handled there, but this class itself only ever passes STATE_NONE or STATE_OFFLINE.
+         * Values passed to showState; STATE_FAILED and STATE_DRAFTS_EMPTY are handled there, but
+         * this class itself only ever passes STATE_NONE, STATE_LOADING or STATE_OFFLINE.
          */
         private const val STATE_NONE = 0
         private const val STATE_LOADING = 1
         private const val STATE_FAILED = 2
         private const val STATE_OFFLINE = 3
         private const val STATE_DRAFTS_EMPTY = 4
+
+        /** Number of delayed checks after a retry tapped offline, and the pause before each. */
+        private const val RETRY_CHECKS = 3
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
     }
 
 }
